The member list adapter gives no sign when its input is off. Chat members are appended, so feeding the same members twice silently doubles the rows. Members with no user id end up as rows whose head image can never load, and nothing says why. When the member list shows duplicates or blank avatars, the log should show where they came from.

Today the chat-member overload of setData walks the protocol members, copies each user id and name into a new ContactVo and appends it to contactVos. It never checks what is already in the list, so the same members passed twice give twice the rows, exactly as its javadoc warns. An empty or null user id is copied as is. Later getView passes item.getContactId() to ConfigUtil.getInst().getDownloadContactHeadUrl and hands the result to ImageLoader. A missing id therefore turns into a broken avatar with no trace. The adapter writes nothing to the log on any of these paths, so duplicates and blank avatars cannot be told apart from a loader or server problem.

I add warnings where the bad data enters and where it shows up, without changing what the adapter stores or displays. Inside the loop, before the ContactVo is built, a member whose userId is null or empty gets a warning. Otherwise, if contactVos already holds an entry with the same contact id, a duplicate warning is logged once for that member and the loop breaks. The row is still appended, because the append semantics are part of the documented contract. After the loop, a debug line reports how many members came in and how many rows the adapter now holds. In getView, a row without a contact id is logged with its position and name, and a row whose computed head URL is null is logged with its position and contact id. That covers rows that arrive through the ContactVo overload as well, such as the contact list the group chat creation screen passes in. I use android.util.Log with a class-level TAG, in line with the file's plain Android style.

I considered deduplicating or dropping id-less members instead. That would change row counts that callers rely on, so this stays diagnostic only. The duplicate check is a linear scan per member. That is quadratic in principle, but member lists are small, and it only runs when members are appended. The scan is guarded with contactVos != null, because the ContactVo overload may store null. In that case the existing add still throws as before, and the logging adds no new failure. The summary uses getCount() rather than contactVos.size() for the same reason, so an empty member list against a null list still does not throw.

Take an example. Members A with id "u1" and B with id "" are passed twice. Today that gives four rows and no output. After the change there are still four rows. The first call warns once that B has no user id, then logs "appended 2 chat members, adapter now holds 2 rows". The second call warns that "u1" is already listed, warns about B again, and reports 4 rows. getView then warns for both of B's positions.

A test should check that row counts and order are the same as before for duplicate and id-less input, and that an empty member list with a null contact list does not throw.

@@ -7,6 +7,7 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class ChoseeMemberAdapter extends BaseAdapter {
     private List<IcolleagueProtocol.ChatMember> member;   
 	private ArrayList<ContactVo> contactVos = new ArrayList<>();
+	private static final String TAG = "ChoseeMemberAdapter";
  	private final LayoutInflater inflater;
 
 	public ChoseeMemberAdapter(Context mContext) {
@@ -51,11 +53,22 @@
 			for (IcolleagueProtocol.ChatMember chatMemberItem:chatMember) {
 				String userId = chatMemberItem.getUserId();
 				String userName = chatMemberItem.getUserName();	
+				if (userId == null || userId.isEmpty()) {
+					Log.w(TAG, "setData: chat member " + userName + " has no user id, its head image cannot be resolved");
+				} else if (contactVos != null) {
+					for (ContactVo existing : contactVos) {
+						if (userId.equals(existing.getContactId())) {
+							Log.w(TAG, "setData: user id " + userId + " is already listed, appending a duplicate row");
+							break;
+						}
+					}
+				}
 				ContactVo contactVo = new ContactVo();
 				contactVo.setContactId(userId);
 				contactVo.setContactName(userName);
 				contactVos.add(contactVo);
 			}
+			Log.d(TAG, "setData: appended " + chatMember.size() + " chat members, adapter now holds " + getCount() + " rows");
 			notifyDataSetChanged();	
 		}
 	}
@@ -89,7 +102,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		} 
 		ContactVo item = getItem(position);
+		if (item.getContactId() == null || item.getContactId().isEmpty()) {
+			Log.w(TAG, "getView: row " + position + " (" + item.getContactName() + ") has no contact id");
+		}
 		String headUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(item.getContactId());
+		if (headUrl == null) {
+			Log.w(TAG, "getView: no head url for row " + position + ", contact id " + item.getContactId());
+		}
 		ImageLoader.getInstance().displayImage(headUrl, vh.memberImg);
 		vh.memberTv.setText(item.getContactName());
 		return vh.rootView;
